The TV list sent to the watch is unreliable when icons load late. If a TV has no icon yet, the watch gets nothing until one arrives, which may be never. If a TV's default icon is followed by its loaded one, that TV is counted twice, so the list can go out with a duplicate and another TV missing, or the loaded icon is never sent.

The watch should get every TV once, in broadcast order, straight away, with a blank icon where none exists. Icons that load later should follow in an updated list, and an older list must never replace a newer one.

The weakness is in how `collectTvResult` decides that the list is complete. It appends a `WearCommon.Tv` to `tvResults` on every call and sends the array only when `tvResults.size()` equals `braviaList.size()`. That treats the number of icon deliveries as the number of devices, and the two are not the same thing.

They differ because of the path through `DeviceIconCache.getDeviceIcon`. The comment in the loop says that it gives the icon it has now, which is the default one while the TV's icon loads, and that it may deliver the loaded icon later through the callback. The loop collects the returned icon at once when it is not null, and the same `tvResults` goes to `IconLoadCallback`, which probably comes back through `callCollectTvResult`. One device can therefore contribute two entries. The opposite case is there as well: a null drawable contributes nothing until a callback comes, and if none comes the sizes never match and nothing is sent.

Take two TVs, A and B, where A returns its default icon and B returns null. Today A's default makes the size 1. If A's loaded icon is delivered next, the size is 2, which equals the device count, so the watch is sent A with its default icon and A again with its loaded one, and no B. When B's icon finally arrives the size is 3, the comparison fails, and B is never sent.

With a single TV that returns a default icon, the list goes out at size 1 with that default. The loaded icon makes the size 2 and is silently lost, so the watch keeps the default picture until some later broadcast finds a better one.

What I want is one slot per device. I fill `tvResults` with as many nulls as there are devices, and position i belongs to the device at position i of the broadcast. A later icon overwrites its slot rather than growing the list, so duplicates cannot occur and the order follows the broadcast instead of the arrival of icons. The type stays `ArrayList<WearCommon.Tv>`, so the `IconLoadCallback` constructor and `callCollectTvResult` keep their signatures. I still have to check that the callback only passes the list through and does not look at its size itself.

The next question is when to send. I could keep waiting until every slot is filled, but that leaves the watch with nothing whenever one icon fails. A deadline would fix that, yet it makes every slow icon cost the full wait. Sending at once with whatever is available, then sending again when better icons arrive, is simpler and gives the user names to choose from immediately. The loop therefore gives every slot a value before the first send.

A device without any icon needs some value for its image. Passing null might drop the field from the JSON, and I do not know how the watch reads that. A transparent one by one bitmap put through the existing `encodeIcon` yields a real Base64 PNG, so the message keeps its present shape. For A and B the first list is A with its default and B with a blank, and the later list carries both loaded icons.

There is a small race inside the loop. The callback may deliver the loaded icon on another thread before the loop stores the icon it was handed. So the loop writes only into a slot that is still null, while `collectTvResult` always overwrites. The loaded icon wins in either order.

Finding the slot in `collectTvResult` is done by identity, not by uuid or `indexOf`. A record can lack a uuid, and an equality based on content could map two records to the first slot. The callback is given the very `device` object taken from the list, so identity should hold as long as it hands that same object back, which it probably does.

Resending on each late icon would transmit every icon again for every arrival. With five TVs loading, that is up to five more complete lists. I batch them with a main-looper `Handler`: each late icon removes the pending resend and posts a new one half a second ahead, so a burst ends in one message. Platform receivers normally run on the main thread, so a resend posted during the loop cannot run before the loop has finished and every slot is filled. The process could be reclaimed during that short wait, but a late callback already faces that risk today.

Sending more than one list makes order matter. `sendToWear` uses ten threads, and its tasks may finish out of order, so the first list could land after the better one. Device lists therefore get their own executor with a single thread. This orders them provided that `SendToWearTask` does its sending before it returns, which I take to be probable and would verify. The other messages stay on the ten-thread pool.

A second broadcast is the remaining hazard, since a late icon for an old device list must not push that list over a newer one. `RemoteWidgetProvider` addresses the receiver with an explicit `Intent` naming the class, so the platform probably creates a fresh instance for each broadcast, and an instance field would not see the next one. The newest `tvResults`, the lock, the handler and the list executor are therefore static. Each broadcast records its list as the newest, and both `collectTvResult` and the send return early for any other. Queuing happens under the same lock as that test, so a stale list cannot slip in between.

The null or empty list needs no branch of its own any more. It has no slots, the loop does not run, and the send produces `[]` just as `new JSONArray().toString()` does now. It also becomes the newest list, so an icon still loading for earlier devices cannot bring them back on the watch. A `Tv` that fails to serialise is still left out while the rest is sent, and the path stays `/braviaList`. What the watch does notice is that a second list may follow the first. Every broadcast of this kind can already produce one, so it probably copes with a repeat, but that is worth confirming on a device.

Tests should pin down the two-TV case above: the first message holds A and B once each, in that order, with B's blank icon decoding as an image. Delivering both loaded icons within the half second should give exactly one further message with both replaced. A single TV whose loaded icon comes late should produce a second list, where today it produces none. A callback holding the list of an earlier broadcast should send nothing once a newer one has been handled, and an empty broadcast should still send `[]`.

@@ -1,9 +1,10 @@
 /*
  * Each broadcast names a MsgToWear by ordinal. onReceive maps it to a message path and payload,
- * and every send runs as a SendToWearTask on a pool of ten threads. For BRAVIA_LIST it first
- * gathers a name, uuid and Base64 PNG icon for each device into a shared list; some icons arrive
- * at once and others through IconLoadCallback. collectTvResult sends the JSON array only when that
- * list is as long as the device list. The executor and GoogleApiClient are created on the first
+ * and every send runs as a SendToWearTask, on a pool of ten threads or, for device lists, on a
+ * single thread that keeps them in order. A device list has one slot per device for its name, uuid
+ * and Base64 PNG icon. It is sent at once with the icons that are ready; icons that arrive later
+ * through IconLoadCallback replace their slot, and collectTvResult schedules the list to be sent
+ * again. Only the newest device list is ever sent. The executor and GoogleApiClient are created on the first
  * broadcast an instance receives and kept in fields, and the static call helpers let other classes
  * reach the private methods.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.draratro.tvsideview.TvSideView;
@@ -47,7 +50,20 @@
     public static final String TAG = WearNotifyReceiver.class.getSimpleName();
 
     /**
-     * Created lazily in onReceive and shared by every send from this instance.
+     * How long to wait for further late icons before the device list is sent again.
+     */
+    private static final long ICON_BATCH_MILLIS = 500;
+
+    // Static, because a later broadcast may be handled by another instance of this receiver.
+    private static final Object TV_LIST_LOCK = new Object();
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+    // A single thread, so that an updated device list cannot be overtaken by the one before it.
+    private static final ThreadPoolExecutor TV_LIST_EXECUTOR = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    // The slots of the newest device list; guarded by TV_LIST_LOCK.
+    private static ArrayList<WearCommon.Tv> latestTvResults;
+
+    /**
+     * Created lazily in onReceive and shared by every send from this instance except device lists.
      */
     public ThreadPoolExecutor executor;
     public GoogleApiClient wearApi;
@@ -96,6 +112,12 @@
         final byte[] bytes = stream.toByteArray();
         // Base64.DEFAULT adds line breaks to long output.
         return new String(Base64.encode(bytes, Base64.DEFAULT));
+    }
+
+    private String encodeBlankIcon(Context context) {
+        // A new ARGB_8888 bitmap is fully transparent.
+        final Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return encodeIcon(new BitmapDrawable(context.getResources(), blank));
     }
 
     @Override
@@ -157,12 +179,18 @@
 
     private void sendBraviaList(final Context context, final ArrayList<DeviceRecord> braviaList) {
         final ArrayList<WearCommon.Tv> tvResults = new ArrayList<>();
-        // A null or empty list sends an empty JSON array right away, because collectTvResult would
-        // never be reached with zero devices.
+        // One empty slot per device, in list order. A null or empty list has no slots and is sent
+        // as an empty JSON array.
         final int braviaCount = braviaList != null ? braviaList.size() : 0;
-        if (braviaCount <= 0) {
-            sendToWear("/braviaList", new JSONArray().toString());
-        } else for (final DeviceRecord device : braviaList) {
+        for (int i = 0; i < braviaCount; i++) {
+            tvResults.add(null);
+        }
+        synchronized (TV_LIST_LOCK) {
+            latestTvResults = tvResults;
+        }
+        for (int i = 0; i < braviaCount; i++) {
+            final DeviceRecord device = braviaList.get(i);
+            final String icon;
             // A cached icon is taken at once from the resolver. Otherwise DeviceIconCache gives the
             // icon it has now (the default one while the TV's icon loads) and may deliver the
             // loaded icon later through the callback.
@@ -172,16 +200,20 @@
                 // The resource named by the icon id must be a BitmapDrawable for this cast to
                 // work.
                 final BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(iconId);
-                collectTvResult(braviaList, tvResults, device, encodeIcon(drawable));
+                icon = encodeIcon(drawable);
             } else { // load the icon; the callback delivers it if it is not ready yet
                 final Drawable drawable = DeviceIconCache.getDeviceIcon(context, device, new IconLoadCallback(this, braviaList, tvResults, device));
-                // When null comes back, this device is not added here, and the size check in
-                // collectTvResult cannot pass until it is added.
-                if (drawable != null) {
-                    collectTvResult(braviaList, tvResults, device, encodeIcon((BitmapDrawable)drawable));
-                }
-            }
-        }
+                // When null comes back, the device is still listed, with a blank icon for now.
+                icon = drawable != null ? encodeIcon((BitmapDrawable)drawable) : encodeBlankIcon(context);
+            }
+            synchronized (TV_LIST_LOCK) {
+                // The callback may have filled the slot already, and its icon is the better one.
+                if (tvResults.get(i) == null) {
+                    tvResults.set(i, new WearCommon.Tv(device.getDeviceName(), device.getUuid(), icon));
+                }
+            }
+        }
+        sendTvResults(tvResults);
     }
 
     private boolean hasNode(Context context, String deviceUdn) {
@@ -191,29 +223,46 @@
         return ((TvSideView) context.getApplicationContext()).getDataManager().hasDevice(deviceUdn);
     }
 
-    private void collectTvResult(ArrayList<DeviceRecord> braviaList, ArrayList<WearCommon.Tv> tvResults, DeviceRecord device, String imageUrl) {
+    private void collectTvResult(ArrayList<DeviceRecord> braviaList, final ArrayList<WearCommon.Tv> tvResults, DeviceRecord device, String imageUrl) {
         final WearCommon.Tv tv = new WearCommon.Tv(device.getDeviceName(), device.getUuid(), imageUrl);
-        // Locking the shared list keeps each add and its size check together, even when callers
-        // run on different threads.
-        synchronized (tvResults) {
-            tvResults.add(tv);
-            // With three devices, the first two adds send nothing and the third sends all three; a
-            // fourth add would no longer match.
-            if (tvResults.size() == braviaList.size()) {
-                final JSONArray devices = new JSONArray();
-                for (final WearCommon.Tv t : tvResults) {
-                    try {
-                        devices.put(t.toJsonObject());
-                    } catch (JSONException e) {
-                        // A Tv that fails to serialise is left out, but the array is still sent.
-                        e.printStackTrace();//nothing else to do here
-                    }
-                }
-                DevLog.debug(TAG, "JSON devices " + devices.toString());
-
-                // all devices are collected: send the list to the watch
-                sendToWear("/braviaList", devices.toString());
-            }
+        synchronized (TV_LIST_LOCK) {
+            // A newer broadcast has replaced this device list, so its icons no longer matter.
+            if (tvResults != latestTvResults) return;
+
+            // Compared by identity, because a record may lack a uuid.
+            for (int i = 0; i < tvResults.size(); i++) {
+                if (braviaList.get(i) == device) {
+                    tvResults.set(i, tv);
+                }
+            }
+            // Each late icon restarts the wait, so a burst of them ends in a single send.
+            RESEND_HANDLER.removeCallbacksAndMessages(null);
+            RESEND_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendTvResults(tvResults);
+                }
+            }, ICON_BATCH_MILLIS);
+        }
+    }
+
+    private void sendTvResults(ArrayList<WearCommon.Tv> tvResults) {
+        // The check and the queuing share one lock, so an outdated list is never queued after a
+        // newer one.
+        synchronized (TV_LIST_LOCK) {
+            if (tvResults != latestTvResults) return;
+
+            final JSONArray devices = new JSONArray();
+            for (final WearCommon.Tv t : tvResults) {
+                try {
+                    devices.put(t.toJsonObject());
+                } catch (JSONException e) {
+                    // A Tv that fails to serialise is left out, but the array is still sent.
+                    e.printStackTrace();//nothing else to do here
+                }
+            }
+            DevLog.debug(TAG, "JSON devices " + devices.toString());
+            TV_LIST_EXECUTOR.execute(new SendToWearTask(this, "/braviaList", devices.toString()));
         }
     }
 }
